The reset-result screen's 60-second countdown ignores the screen's lifecycle. If the user leaves the app, the timer keeps running, and when it ends it closes everything and starts account login while the app is in the background. When the activity is recreated, for example on rotation, the countdown starts again from 60 seconds. A quick double tap on login, or a tap that coincides with the countdown finishing, can run the exit twice. The countdown should freeze while the screen is not in front and resume from where it stopped. It should keep its remaining time across recreation, and the exit to login should happen exactly once.

Today the countdown is a single `CountDownTimer` built in the field initialiser with a fixed 60000 ms and 1000 ms ticks. It is started at the end of `initView` and cancelled only in `onDestroy`. Nothing in between reacts to the activity going to the background. Each `onTick` writes `millisUntilFinished / 1000 + "s"` to the label, and `onFinish` runs the same three calls the login tap runs: `closeAllActivities()`, `routeProcessService.notifyCancel()` and `LoginManager.getInstance().login("account")`.

That gives three concrete problems, and all of them come from the timer having no notion of the screen's state. First, a user who switches apps with, say, 42300 ms left still has the timer running. Forty-two seconds later `onFinish` fires, closes every activity and starts account login from the background. That is surprising, and the login screen may pop up over whatever the user went to. Second, the timer lives in a field initialiser, so a recreated activity builds a fresh one at 60000 ms. A rotation with 15 seconds left hands the user a full minute again. Third, the exit logic is duplicated and unguarded. `closeAllActivities()` probably finishes activities asynchronously, so a second tap before the screen is gone, or a tap landing in the same frame as `onFinish`, calls `notifyCancel` and `login("account")` twice.

I want the countdown to be something I can stop and restart from a known remaining time. So the timer can no longer be a single anonymous instance created once. I keep the public `countDownTimer` field under the same name and type, but it starts out null. A small factory builds a timer for a given number of milliseconds, and a `startCountdown(long)` helper cancels any running timer, records the remaining time, builds a new one and starts it. The existing null check in `onDestroy` already copes with a field that may be unset, and its comment about stopping later ticks stays true.

To know where to resume, the timer has to remember how much time is left. `onTick` stores `millisUntilFinished` into a `remainingMillis` field before it updates the label. I considered recording an absolute end time with `SystemClock` and computing the remainder on pause. That would make the frozen value exact to the millisecond, but it adds a second source of truth next to the value the label shows. Storing the last tick value means that what the user last saw is what they get back when they return, give or take under a second. For a 60-second courtesy countdown that is the behaviour I want.

Pausing goes in `onPause`. If a timer exists and login has not already started, I cancel it and set a `countdownPaused` flag. `onResume` restarts from `remainingMillis` only when that flag is set, and clears it first. The flag matters because `initView` has already started the timer by the time the first `onResume` arrives. Without the flag, the first resume would needlessly restart a timer that is already running. With it, the first resume does nothing, and only a real pause followed by a return restarts the countdown. In the example above, pausing at 42300 ms freezes the value at the last tick. On return, `startCountdown(remainingMillis)` restarts from that last tick value, at or above 42300, and because of the truncating division the next tick shows "42s" or just above it. It no longer fires login in the background.

For recreation I save `remainingMillis` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback comes after `onCreate`, and `onCreate` has probably already run `initView` and started a fresh 60-second timer. So when the saved value is positive and login has not started, I call `startCountdown(saved)`, which cancels that fresh timer and replaces it. If the activity was paused at the time, I only set `remainingMillis` and let `onResume` do the start. A rotation at 15000 ms left now resumes near "15s" instead of jumping back to "60s". A saved value of 0 means the countdown already ran out and the exit already happened, so I leave that case alone. The key is local to this screen's saved state; no server or stored format depends on it.

The two exits collapse into one `goToAccountLogin()` method that runs at most once. A `loginStarted` flag is checked and then set. The method cancels the timer so nothing ticks or finishes afterwards, then makes the same three calls in the same order as before. The click listener and `onFinish` both call it. `onFinish` also sets `remainingMillis` to 0 first, so a state save that comes right after finishing does not record a stale non-zero value. The pause and resume paths check `loginStarted` as well, so a screen that is leaving does not restart its countdown on its way out.

Callers see no change in what the exits do. The route service still gets exactly one `notifyCancel`, the activity stack is still closed first, and login is still started with "account". The only visible differences are those the task asks for. The countdown freezes in the background, it survives recreation, and a double trigger no longer logs in twice. The title bar handling, the layout lookup and the hidden back and close buttons stay as they are.

For the lifecycle overrides I declare `onPause`, `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as public. The existing `onDestroy` override in this class is public, which suggests `BaseActivity` may widen these methods. A public override compiles whether the base declares them protected or public, and a protected one would not. Each override calls super first, so whatever `BaseActivity` does in those hooks still runs. The `Bundle` parameter needs `android.os.Bundle` imported next to the existing `CountDownTimer` import.

The 60000 and 1000 literals move into two private constants. They are now needed both where the timer is built and as the default for `remainingMillis` and the restore fallback, and one named value keeps them from drifting apart. The `getCountdownText()` accessor stays, and `onTick` still writes through it. The header comment describes a field created with the activity and started once, and the timer's doc comment describes a single fixed 60000 ms run. I rewrite them to describe the pause, resume and restore behaviour and the single shared exit.

There are some edge cases to think through. If `onPause` arrives after `goToAccountLogin()` has started, the `loginStarted` check skips the cancel-and-flag step. The timer is already cancelled, so nothing runs later. If the user returns to the screen exactly as the countdown would have hit zero, `remainingMillis` holds the last tick value, which is above zero. Restarting from it finishes promptly and goes through the guarded exit once. If a tap and `onFinish` both arrive, whichever runs first sets the flag, and the second returns at once.

A test should pin down several behaviours. Driving the activity through pause with time left and advancing the clock past 60 seconds must not call `notifyCancel` or login. Resuming must restart from the frozen remainder rather than from 60000. Saving and restoring state with 15000 ms left must leave the label near "15s" after the next tick. Two rapid taps on login, or a tap followed by `onFinish`, must produce exactly one `notifyCancel` and one `login("account")`. An undisturbed run must still finish after roughly 60 seconds and exit exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Confirms a completed reset and sends the user to account login, either on a tap of login or when
- * a 60-second countdown ends. The timer is a field created with the activity. It is started in
- * initView once the countdown label is found, and cancelled in onDestroy. Both exits close all
- * activities, call notifyCancel on the injected route service, and start account login. The title
- * bar's back and close buttons are hidden in initData.
+ * a 60-second countdown ends. The countdown is first started in initView once the countdown label
+ * is found. It is paused in onPause and resumed from the time that was left in onResume, the time
+ * left survives recreation through the saved instance state, and it is cancelled in onDestroy. Both
+ * exits share one path that runs at most once: it stops the countdown, closes all activities, calls
+ * notifyCancel on the injected route service, and starts account login. The title bar's back and
+ * close buttons are hidden in initData.
  */
 package com.calvalio.pwd_forgot;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,24 @@
     public LinearLayout smallLogoLayout;
     public TextView smallTitleText;
 
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String KEY_REMAINING_MS = "gsc_forgot_reset_result_remaining_ms";
+
+    /**
+     * Time left on the countdown, updated on every tick and kept while the countdown is paused.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL_MS;
+
+    /**
+     * True between onPause and the next onResume while the countdown is stopped.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Set by the first exit so a second tap or a late finish cannot start login again.
+     */
+    private boolean loginStarted;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +79,7 @@
         countdownText = (TextView) findViewById(ResourceHelper.getViewId(context, "tv_gsc_forgot_resetResult_cdtime"));
 
         // Started only after countdownText is assigned just above, because onTick writes to it.
-        countDownTimer.start();
+        startCountdown(remainingMillis);
     }
 
     @Override
@@ -66,11 +87,7 @@
         loginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stack and ends the current login step before starting account login,
-                // so no reset screens remain behind it.
-                closeAllActivities();
-                routeProcessService.notifyCancel();
-                LoginManager.getInstance().login("account");
+                goToAccountLogin();
             }
         });
         // INVISIBLE keeps the buttons' space in the title bar while hiding them.
@@ -87,28 +104,96 @@
 
 
     /**
-     * Runs for 60000 ms with 1000 ms ticks: onTick fires about once a second and onFinish once at
-     * the end.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left shows "59s".
-            String str = millisUntilFinished / 1000 + "s";
-            getCountdownText().setText(str);
-        }
-
-        @Override
-        public void onFinish() {
-            // Timeout does the same as tapping login.
-            closeAllActivities();
-            routeProcessService.notifyCancel();
-            LoginManager.getInstance().login("account");
-        }
-    };
+     * The running countdown, replaced each time it is started or resumed. It ticks every 1000 ms:
+     * onTick fires about once a second and onFinish once at the end.
+     */
+    public CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division truncates, so 59400 ms left shows "59s".
+                String str = millisUntilFinished / 1000 + "s";
+                getCountdownText().setText(str);
+            }
+
+            @Override
+            public void onFinish() {
+                // Timeout does the same as tapping login.
+                remainingMillis = 0;
+                goToAccountLogin();
+            }
+        };
+    }
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private void goToAccountLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Clears the stack and ends the current login step before starting account login,
+        // so no reset screens remain behind it.
+        closeAllActivities();
+        routeProcessService.notifyCancel();
+        LoginManager.getInstance().login("account");
+    }
 
     private TextView getCountdownText() {
         return countdownText;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the countdown so it cannot start login while the screen is in the background.
+        if (countDownTimer != null && !loginStarted) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused && !loginStarted) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(KEY_REMAINING_MS, COUNTDOWN_TOTAL_MS);
+        if (saved <= 0 || loginStarted) {
+            return;
+        }
+        if (countdownPaused) {
+            remainingMillis = saved;
+        } else {
+            // initView already started a full countdown; continue from the saved time instead.
+            startCountdown(saved);
+        }
     }
 
     @Override
